The cookie tests check path matching only for a cookie added by string. Nothing checks that a cookie a server limits to one path stays there: a store that ignored that limit, or lost it when written out and read back, would still pass. Please cover this with real requests. Cookies limited to a path should be sent under it, and not to the root or to a sibling whose name merely starts the same. The far-future one should keep its limit after the store is written and read. Existing checks must stay as they are.

The path rule is tested from one side only. The closing test asks getCookieStr for a URL ending in /docsx and expects an empty string, but the cookie there is added by string and no request carries it. The file's opening comment says the same: cookies added by string are the ones matched against paths and domains. A server setting a cookie for part of its site is the everyday case, and it goes through the Set-Cookie header, which probably takes a partly different route into the store.

The local server limits what can be checked. There is a single echo context, /check, which replies with the Cookie header it received. The existing test expects it to return "a=1; kept=2". If the store forgot the path of every cookie from a response, that answer would probably be the same, since both cookies are meant to reach /check anyway. So the present assertions cannot tell a kept path limit from a lost one.

The server therefore needs a response that limits its cookies, and echo points inside and outside that limit. I have /docs/set issue d=4 as a session cookie and e=5 with an Expires date in 2091, both with Path=/docs. The same echo reply then answers at /check, /docs/check and /docsx/check. The last of these is the interesting neighbour: its path begins with the characters /docs without lying under that directory, so a bare prefix comparison would wrongly send the cookies there.

I leave /set alone. Adding a path-limited cookie to its response would be shorter, but that would put three live cookies in the store and change what the write and read test counts, since it expects exactly one survivor. A separate context keeps those expectations untouched. It also keeps both /docs cookies under one path, so the expected text "d=4; e=5" relies only on the order in which they are set. I do not want these tests to fix an order between cookies of different path lengths, because nothing in the present assertions settles that.

For the outside paths I could expect the word "null", which is what the echo gives when the header is missing. That would also pass if cookies were not being sent at all, and it would tie the test to whether an empty store omits the header or sends an empty one. Instead the test requests /set with the same settings first. The requests to /check and /docsx/check should then carry "a=1; kept=2" and nothing else, which shows that the header is sent and that the /docs cookies are left out of it.

Take a store that drops the Path attribute when it reads a response. Under the present tests, the request to /check still yields "a=1; kept=2" and passes, because no path-limited cookie ever comes from the server. With the new case, the same store holds d=4 and e=5 with no limit by the time /check is requested. The echo then contains them too, and the comparison with "a=1; kept=2" fails. With a store that honours the limit, /docs/check gives "d=4; e=5" and both outside paths give "a=1; kept=2".

Writing and reading back is a second place where the limit can be lost. The existing round trip looks the restored cookie up only for /check, so it says little about a narrower path. The new case fills a store from /docs/set, passes it through the streams and expects one cookie to remain, because d=4 is a session cookie. It then makes real requests with the restored store: /docs/check should echo "e=5". After a visit to /set, /docsx/check should echo "a=1; kept=2" without e=5.

Both round-trip cases need the same stream handling, so I move it into a small private method that returns the restored store. The existing test calls that method and keeps its assertions. A second helper opens a path and reads the echoed header, because the new cases do this five times. Both declare Exception, as the test that already uses the streams and the reader does.

Nothing outside the test class has to change, and no new import is needed, since the stream classes are still used by the helper. The two descriptive comments do need attention: the opening one mentions only /set and /check, and the class summary says nothing about paths. I bring both in line with what the server now offers.

One assumption still has to be checked when the tests run: that the stored form includes the path at all. If it does not, the /docsx/check assertion on the restored store should fail, and that would be a real finding rather than a fault in the test. I leave out cookies that come with no Path attribute, because the default for those is a separate question and nothing in these tests says which rule is intended.

@@ -1,6 +1,7 @@
 /*
  * Checks cookie handling against a local server. /set issues a session cookie, an already expired
- * cookie and a far-future one, and /check echoes back the Cookie header it received. The tests
+ * cookie and a far-future one. /docs/set issues a session cookie and a far-future one that are
+ * limited to /docs. The check paths echo back the Cookie header they received. The tests
  * also write the store to an object stream and read it back, and they match cookies added by
  * string against paths and domains.
  */
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Cookies stored from Set-Cookie and sent back; expired ones not; write/read round trip. */
+/** Cookies stored from Set-Cookie and sent back within their path; expired ones not; write/read round trip. */
 @Timeout(30)
 class CookieTest {
     private HttpServer server;
@@ -40,7 +41,15 @@
         });
         // The string concatenation turns a missing header into the text "null" instead of throwing
         // an exception.
-        server.createContext("/check", ex -> LocalServer.reply(ex, 200, "" + ex.getRequestHeaders().getFirst("Cookie")));
+        for (String path : new String[] {"/check", "/docs/check", "/docsx/check"}) {
+            server.createContext(path, ex -> LocalServer.reply(ex, 200, "" + ex.getRequestHeaders().getFirst("Cookie")));
+        }
+        // Both cookies are limited to /docs, so they must not reach /check or /docsx/check.
+        server.createContext("/docs/set", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "d=4; Path=/docs");
+            ex.getResponseHeaders().add("Set-Cookie", "e=5; Path=/docs; Expires=Mon, 01 Jan 2091 00:00:00 GMT");
+            LocalServer.reply(ex, 200, "");
+        });
     }
 
     @AfterEach
@@ -62,14 +71,7 @@
         // order they were set.
         assertEquals("a=1; kept=2", LocalServer.read(check.getInputStream()));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            cookies.writeCookies(out);
-        }
-        CookieManager restored = new CookieManager();
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            restored.readCookies(in);
-        }
+        CookieManager restored = writeAndRead(cookies);
         URL url = LocalServer.url(server, "/check");
         // Only the cookie with a future Expires survives the write and read. The session cookie
         // a=1 does not come back in the restored store.
@@ -92,4 +94,54 @@
         // A Domain attribute that does not match the URL's host makes parsing return null.
         assertNull(Cookie.parseFromString(new URL(base + "/"), "d=4; Domain=example.com"));
     }
+
+    @Test
+    void cookieSetByServerGoesOnlyToItsPath() throws Exception {
+        HttpURLConnectionSettings settings = new HttpURLConnectionSettings();
+        settings.setCookieManager(new CookieManager());
+
+        assertEquals(200, LocalServer.open(LocalServer.url(server, "/docs/set"), settings).getResponseCode());
+        assertEquals("d=4; e=5", echo("/docs/check", settings));
+
+        // The cookies from /set apply everywhere, so the requests outside /docs do carry a Cookie
+        // header, and the /docs cookies must be missing from it.
+        assertEquals(200, LocalServer.open(LocalServer.url(server, "/set"), settings).getResponseCode());
+        assertEquals("a=1; kept=2", echo("/check", settings));
+        assertEquals("a=1; kept=2", echo("/docsx/check", settings));
+    }
+
+    @Test
+    void pathLimitSurvivesWriteRead() throws Exception {
+        CookieManager cookies = new CookieManager();
+        HttpURLConnectionSettings settings = new HttpURLConnectionSettings();
+        settings.setCookieManager(cookies);
+        assertEquals(200, LocalServer.open(LocalServer.url(server, "/docs/set"), settings).getResponseCode());
+
+        CookieManager restored = writeAndRead(cookies);
+        // The session cookie d=4 is not written, so only e=5 is left.
+        assertEquals(1, restored.getAllCookies().length);
+        HttpURLConnectionSettings restoredSettings = new HttpURLConnectionSettings();
+        restoredSettings.setCookieManager(restored);
+        assertEquals("e=5", echo("/docs/check", restoredSettings));
+        assertEquals(200, LocalServer.open(LocalServer.url(server, "/set"), restoredSettings).getResponseCode());
+        assertEquals("a=1; kept=2", echo("/docsx/check", restoredSettings));
+    }
+
+    /** Requests one of the check paths and returns the Cookie header the server received. */
+    private String echo(String path, HttpURLConnectionSettings settings) throws Exception {
+        return LocalServer.read(LocalServer.open(LocalServer.url(server, path), settings).getInputStream());
+    }
+
+    /** Writes the store to an object stream and reads it back into a new one. */
+    private static CookieManager writeAndRead(CookieManager cookies) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            cookies.writeCookies(out);
+        }
+        CookieManager restored = new CookieManager();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored.readCookies(in);
+        }
+        return restored;
+    }
 }
